An image is always fitted along one side chosen from its shape, so in a narrow or shallow view the other side can run past the edge and be cut off. Callers should be able to ask for the whole image to stay visible, with existing calls behaving as before.

The method picks the side to fit by first testing the image's shape: a non-square image goes by its longer side, a square one by the view's shorter side. For squares that is always safe. For the rest it only works while the view has room along the other side, which nothing checks. A 100x200 image in a 300x400 view is scaled by 2 to 200x400 and fits. The same image in a 150x400 view is also scaled to 200x400, so 50 pixels of its width have nowhere to go.

Changing the existing choice outright would cure that, but it would also alter what present callers get, and some layouts may rely on the image filling the longer side. I prefer an explicit choice: a three-argument form of getScaledBitmap with a boolean, and the two-argument form passing false so it still goes through the same branches. The new case comes ahead of the shape test, because once both sides must fit, whether the image is tall, wide or square no longer matters.

In that case the scale is the smaller of the width and height ratios. For 100x200 in 150x400 the ratios are 1.5 and 2, so the image becomes 150x300, with 50 white pixels above and below. In the 300x400 view the ratios are 3 and 2, giving 200x400 and a left margin of 50, the same scaled size as today. Both margins have to be computed here, since either side may be the one with room left.

Rounding needs some care. Truncating a float product can leave the matched side a pixel short, so I round to the nearest pixel. A very thin image is the other trap: 1000x1 in a 300x400 view scales its height to 0.3, which rounds to zero, and bitmap creation rejects a zero size, so each side is held to at least 1. Tests should pin the 150x400 and 300x400 cases with the option on, the thin image, and the two-argument call still producing a 200x400 scaled image for the narrow view.

@@ -15,6 +15,11 @@
 public class QImageUtil {
 
     public static void getScaledBitmap(ImageView iv, Bitmap bitmap) {
+        getScaledBitmap(iv, bitmap, false);
+    }
+
+    // With wholeImage set, no part of the image is cut off, whatever the shape of the view.
+    public static void getScaledBitmap(ImageView iv, Bitmap bitmap, boolean wholeImage) {
         // 원본 이미지 크기
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
@@ -25,9 +30,25 @@
 
         Bitmap roBit = null;
 
+        if (wholeImage) {
+            // The smaller ratio keeps both sides within the view. Each side stays at least 1 pixel.
+            float ratio = Math.min((float) viewWidth / (float)imgWidth, (float) viewHeight / (float)imgHeight);
+            int scaledWidth = Math.max(1, Math.round(imgWidth * ratio));
+            int scaledHeight = Math.max(1, Math.round(imgHeight * ratio));
+
+            Bitmap scaleBit = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+            float left = (viewWidth - scaledWidth) / 2;
+            float top = (viewHeight - scaledHeight) / 2;
+
+            roBit = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(roBit);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaleBit, left, top, new Paint(Paint.ANTI_ALIAS_FLAG));
+        }
         // A non-square image is fitted along its longer side. A square one is fitted along the
         // view's shorter side.
-        if (imgWidth != imgHeight) {
+        else if (imgWidth != imgHeight) {
             if (imgHeight > imgWidth) {
                 // Scales so the image height equals the view height. For a 100x200 image in a
                 // 300x400 view, the ratio is 2 and the scaled image is 200x400.
